Today the choice between English-only definitions and the languages set by the step2Definition code is made once, in the start popup. It then holds for the whole vocabulary test. A learner who finds the configured languages unhelpful for one word, or who picked English and gets stuck, cannot switch without restarting the step.

The test should let the learner switch the definitions of the current word between the two modes at any time while answering. The switch must not restart the countdown, use up a try or reset the hint count, and the choice should carry over to the following words.

The presenter decides which definition languages to show in two places. In onStartPopupClick it stores the learner's English-only choice in crEngDef. It clears the six isXxxShow flags and then sets either isEngShow alone or the flags that match the step2Definition code. In onResponseGetRecord, when a resumed session has a pending penalty word, it runs the same code mapping again, copied line for line, before calling setQuiz and setPenalty. Nothing else touches the flags. setQuiz copies them into a QuizVocaburary, swaps English for the Britannica definition when one exists, and hands everything to view.updateSetQuiz.

The result is that the language choice is frozen after the start popup. crEngDef is written in one place and read right after, and the flags never change while the words go by. A learner with code "3" sees English and Korean for every word. One with English-only sees English for every word. Neither can change this short of leaving the step.

Switching needs two things that the present code does not offer. The first is one place that turns "English only or not" into the six flags, because the toggle, the start popup and the resume path must all agree. The second is a way to redraw the current word without the rest of setQuiz. That method locks the page, recomputes crCorAnwr and crAud, and, most important here, calls setTimer, which sets crQzTime back to step2TimeControl + 1. If a language switch went through setQuiz, a learner could reset the countdown as often as they liked, which defeats the timed test.

So I move the flag logic into a private helper, applyDefinitionLanguages(boolean engOnly). It clears all six flags and then sets isEngShow alone for English-only, or applies the existing code mapping otherwise. The mapping and its explanatory comment go into the helper unchanged, so codes "0" to "10" give exactly the same flags as before. onStartPopupClick keeps storing isEngDef in crEngDef and then calls the helper. onResponseGetRecord calls it with crEngDef, right under its Korean comment about the Step2 definition setting.

For a freshly created presenter crEngDef is false at that point, so the resume path still follows the code, as it does today. One small difference is that the old resume path did not clear the flags first. Since they all start false, the outcome for the same code is identical.

Next I split setQuiz. Everything from building the QuizVocaburary through the view calls, including updateOpportunityCount and updateSetQuiz with the hint counts, moves into a private updateQuizView(QuizEB22 quiz). setQuiz keeps its own duties: setPageWorking(true), crCorAnwr and crAud, then updateQuizView, then setPageWorking(false) and setTimer. The order of view calls, the Britannica swap, the isShowBtn rule and the -1 defaults for missing hint data all stay as they are. I only add a doc comment that states the new method neither starts the timer nor changes the attempt count.

The learner-facing entry point is a new public method, onDefinitionLanguageClick. The presenter is created by Study for the "EB22T" step, and the fragment already checks for an EB22T instance, so the fragment can wire a button to this method without the contract interface changing. I deliberately leave EB22TContracts alone, because widening it would force every implementer to change, and that file is outside this task. The method flips crEngDef, calls applyDefinitionLanguages(crEngDef) and redraws with updateQuizView on bagQz.get(crQzSeq). Because the flags are fields and setQuiz reads them for every word, the choice naturally carries over to the following words.

The guards matter. While isPageWorking() is true, the presenter is in the middle of scoring, playing the answer sound in soundPlayAndGoNext, or moving on. A redraw then could show the next word's definitions under the old header or fight with goNext, so the toggle returns without doing anything. The same goes for isStepFinished, when only the result popup is left. I also return if bagQz is null or crQzSeq lies outside it, because the button could be pressed before onInitializeQuiz has filled the list.

The penalty screen is a case I considered. setPenalty calls setPageWorking(false) before view.updatePenalty, so the page-working guard does not block the toggle there. I could guard on crPenaltyWrd being non-empty. But crPenaltyWrd is only cleared in setCorrectQuiz, so after a penalty it stays set while the next word is shown, until the first answer. Such a guard would wrongly lock the toggle for that whole word. The penalty screen probably covers the word screen anyway, so a redraw underneath is harmless. I leave that case unguarded rather than add penalty bookkeeping.

A redraw through updateSetQuiz probably resets what the word screen shows, including the first-letter hint that setScoreConfirm puts up with view.updateQuizHint(crCorAnwr.substring(0, 1)) on a retry. To keep a retry from silently losing that help, the toggle shows the first letter again when crAnwrCnt is above zero and below crAnwrMax and isViewStep2Skip is false. These are the same conditions under which setScoreConfirm shows it. After a resume with an earlier miss, this brings up a letter that setQuiz alone had not shown. That is the help the learner would have had on that retry, so I accept it. The hint counts passed to the view come from hint unchanged, and the timer keeps running, so view.updateTimeout keeps ticking from where it was.

Here is an example. With step2Definition "3", a learner who declines English-only sees isEngShow and isKorShow set. If the word has a Britannica entry, the Britannica definition and Korean appear. At 12 seconds left they press the new button. crEngDef becomes true, only isEngShow is set, the Britannica text still replaces English, and Korean disappears. crQzTime stays at 12, crAnwrCnt is untouched, and updateOpportunityCount still reports crAnwrMax - crAnwrCnt. A second press restores Britannica plus Korean. With code "1", English-only shows English, and switching back shows Korean alone.

Under the present code none of this is possible. The same learner keeps whatever onStartPopupClick set, and going back through setQuiz would reset crQzTime to step2TimeControl + 1.

I also correct the comments that the change would make false. The isEngShow block no longer says the flags come only from the step2Definition code and that setQuiz copies them. The onStartPopupClick comment no longer points to a mapping in onResponseGetRecord, and crEngDef gets a note that the toggle flips it.

A test should pin down several things. The helper must give the same flags as the old mapping for every code from "0" to "10" with engOnly false, and English alone with engOnly true. A toggle must leave crQzTime, crAnwrCnt and the hint counts unchanged and flip crEngDef. It must do nothing while the page is working or after isStepFinished. The next setQuiz must still use the toggled flags. On a retry without skip mode, the first letter must be sent to the view again.

@@ -57,11 +57,15 @@
      * retype before the quiz can move on.
      */
     private String crPenaltyWrd = "";
+    /**
+     * True while English definitions alone are shown. The start popup sets it, and
+     * onDefinitionLanguageClick flips it during the test; it stays for the following words.
+     */
     private boolean crEngDef = false;
 
     /**
-     * Which definition languages to show; they are derived from the step2Definition code and
-     * copied into QuizVocaburary by setQuiz.
+     * Which definition languages to show; applyDefinitionLanguages derives them from crEngDef or
+     * the step2Definition code, and updateQuizView copies them into QuizVocaburary.
      */
     private boolean isEngShow = false;
     private boolean isKorShow = false;
@@ -156,28 +160,8 @@
                 // 2. 제재창 닫힘에 따라 오디오 재생 후, 다음 문제로 넘어감
                 if(!crPenaltyWrd.equals("")) {
                     // Step2 정의 표시 설정값에 따라 표시할 언어를 결정한다.
-                    String step2Definition = studyInfo.getStudyInfoData().getStep2Definition();
-                    // Code mapping: "0" is English only; "3", "4", "8", "9" and "10" add Korean,
-                    // Chinese, Japanese, Vietnamese and Indonesian to English; "1", "2", "5", "6"
-                    // and "7" show one of those languages alone.
-                    if(step2Definition.equals("0") || step2Definition.equals("3") || step2Definition.equals("4") || step2Definition.equals("8") || step2Definition.equals("9") || step2Definition.equals("10")) {
-                        isEngShow = true;
-                    }
-                    if(step2Definition.equals("1") || step2Definition.equals("3")) {
-                        isKorShow = true;
-                    }
-                    if(step2Definition.equals("2") || step2Definition.equals("4")) {
-                        isChnShow = true;
-                    }
-                    if(step2Definition.equals("5") || step2Definition.equals("8")) {
-                        isJpnShow = true;
-                    }
-                    if(step2Definition.equals("6") || step2Definition.equals("9")) {
-                        isVnmShow = true;
-                    }
-                    if(step2Definition.equals("7") || step2Definition.equals("10")) {
-                        isIdnShow = true;
-                    }
+                    // Without an English-only choice this follows the step2Definition code.
+                    applyDefinitionLanguages(crEngDef);
                     // setQuiz runs first so that crCorAnwr, crAud and the view hold the current
                     // word before the penalty is applied.
                     setQuiz();
@@ -196,6 +180,45 @@
         }
     }
 
+    /**
+     * Clears the language flags and sets them again. English-only shows English alone; otherwise
+     * the step2Definition code decides: "0" is English only; "3", "4", "8", "9" and "10" add
+     * Korean, Chinese, Japanese, Vietnamese and Indonesian to English; "1", "2", "5", "6" and "7"
+     * show one of those languages alone.
+     */
+    private void applyDefinitionLanguages(boolean engOnly) {
+        isEngShow = false;
+        isKorShow = false;
+        isChnShow = false;
+        isJpnShow = false;
+        isVnmShow = false;
+        isIdnShow = false;
+
+        if(engOnly){
+            isEngShow = true;
+        }else{
+            String step2Definition = studyInfo.getStudyInfoData().getStep2Definition();
+            if(step2Definition.equals("0") || step2Definition.equals("3") || step2Definition.equals("4") || step2Definition.equals("8") || step2Definition.equals("9") || step2Definition.equals("10")) {
+                isEngShow = true;
+            }
+            if(step2Definition.equals("1") || step2Definition.equals("3")) {
+                isKorShow = true;
+            }
+            if(step2Definition.equals("2") || step2Definition.equals("4")) {
+                isChnShow = true;
+            }
+            if(step2Definition.equals("5") || step2Definition.equals("8")) {
+                isJpnShow = true;
+            }
+            if(step2Definition.equals("6") || step2Definition.equals("9")) {
+                isVnmShow = true;
+            }
+            if(step2Definition.equals("7") || step2Definition.equals("10")) {
+                isIdnShow = true;
+            }
+        }
+    }
+
     @Override
     public void setQuiz() {
         setPageWorking(true);
@@ -205,6 +228,18 @@
         crCorAnwr = removeTagString(quiz.getWord());
         crAud = quiz.getWordSoundPath();
 
+        updateQuizView(quiz);
+        setPageWorking(false);
+        // Each display of a word restarts the countdown.
+        setTimer();
+    }
+
+    /**
+     * Builds the definitions of the given word from the language flags and hands them to the
+     * view, together with the remaining chances and the hint counts. It starts no timer and
+     * changes no attempt count, so it can also redraw the current word after a language switch.
+     */
+    private void updateQuizView(QuizEB22 quiz) {
         // View 업데이트 ------------------------------------------------
         QuizVocaburary quizVocaburary = new QuizVocaburary(quiz);
         quizVocaburary.setKoreanShow(isKorShow);
@@ -240,9 +275,6 @@
                     isViewStep2Skip,
                     tryHint, maxHint);//힌트횟수
         }
-        setPageWorking(false);
-        // Each display of a word restarts the countdown.
-        setTimer();
     }
 
     @Override
@@ -578,42 +610,37 @@
 
     @Override
     public void onStartPopupClick(boolean isEngDef) {
-        // Choosing English definitions shows English alone; otherwise the same code mapping as in
-        // onResponseGetRecord applies.
+        // Choosing English definitions shows English alone; otherwise the step2Definition code
+        // decides, as on resume.
         crEngDef = isEngDef;
-
-        isEngShow = false;
-        isKorShow = false;
-        isChnShow = false;
-        isJpnShow = false;
-        isVnmShow = false;
-        isIdnShow = false;
-
-        if(crEngDef){
-            isEngShow = true;
-        }else{
-            String step2Definition = studyInfo.getStudyInfoData().getStep2Definition();
-            if(step2Definition.equals("0") || step2Definition.equals("3") || step2Definition.equals("4") || step2Definition.equals("8") || step2Definition.equals("9") || step2Definition.equals("10")) {
-                isEngShow = true;
-            }
-            if(step2Definition.equals("1") || step2Definition.equals("3")) {
-                isKorShow = true;
-            }
-            if(step2Definition.equals("2") || step2Definition.equals("4")) {
-                isChnShow = true;
-            }
-            if(step2Definition.equals("5") || step2Definition.equals("8")) {
-                isJpnShow = true;
-            }
-            if(step2Definition.equals("6") || step2Definition.equals("9")) {
-                isVnmShow = true;
-            }
-            if(step2Definition.equals("7") || step2Definition.equals("10")) {
-                isIdnShow = true;
-            }
-        }
+        applyDefinitionLanguages(crEngDef);
 
         onStepStartAction(getCrStartAud(), crGuideAud2);
+    }
+
+    /**
+     * Switches the definitions of the word on screen between English only and the languages of
+     * the step2Definition setting. The timer, the attempt count and the hint count stay as they
+     * are, and the choice carries over to the following words.
+     */
+    public void onDefinitionLanguageClick() {
+        // Ignored while scoring, sounds or moving on keep the page busy, and once the step is
+        // finished.
+        if(isPageWorking() || isStepFinished){
+            return;
+        }
+        if(this.bagQz == null || crQzSeq < 0 || crQzSeq >= bagQz.size()){
+            return;
+        }
+        crEngDef = !crEngDef;
+        applyDefinitionLanguages(crEngDef);
+        updateQuizView((QuizEB22) bagQz.get(crQzSeq));
+        // On a retry the first letter is shown again, as setScoreConfirm does.
+        if(crAnwrCnt > 0 && crAnwrCnt < crAnwrMax && !isViewStep2Skip) {
+            if (view != null) {
+                view.updateQuizHint(crCorAnwr.substring(0, 1));
+            }
+        }
     }
 
     @Override
